Tapping a program in the grid has no effect. The cell works out which program was chosen, puts its name aside and then drops it, so the screen that owns the grid never learns of the choice. The name it works out can also be wrong: once the grid scrolls and reuses a cell, a tap still refers to the program that cell first displayed, not the one it displays now. Let the owning screen be told which program was tapped, by position and name, always matching the cell's current position. Screens that don't ask for this should carry on unchanged.

The click handler on `rowLayout` reads `mProgramsList[position]`, creates a `Bundle`, stores the name under `SelectedProgram`, and returns. Nothing receives that bundle: it is a local variable, and the method ends right after filling it. So the adaptor has the start of a selection feature, but the result goes nowhere. What is missing is a way out of the adaptor for the chosen program.

There is a second fault in the same handler, and it matters as soon as the first is solved. The handler is an anonymous class that captures the `position` argument of the `getView` call in which it is created, and it is created only in the branch that inflates a new cell. When the grid hands back a recycled view, the other branch just fetches the holder from the tag. The label is refreshed afterwards, but the handler keeps the position it was born with.

Take an array of "Health", "Education" and "Roads", and a cell inflated for position 0 that is later reused for position 2. The label becomes "Roads", because `setText` runs on every call. A tap, however, still evaluates `mProgramsList[0]` and puts "Health" in the bundle. Today nobody notices, since the bundle is discarded. If I simply passed the captured name to the outside, the user would tap "Roads" and the screen would open "Health". Both things therefore have to be settled together.

For the way out I add a small callback interface, `OnProgramSelectedListener`, with one method that takes the position and the program name, and a setter on the adaptor. The constructor stays as it is. The ministry programs fragment builds the adaptor with its activity and its array, and that call has to go on compiling and giving the same grid. A setter also suits a screen that wants to register only after the adaptor is built.

I could instead start an activity or swap a fragment from inside the handler, which the bundle hints at and which the stored activity would allow. That would tie a class whose job is filling cells to one particular destination, and nothing here says what that destination is. I could also leave the matter to the grid's own item click listener. But `rowLayout` carries its own click listener, which makes it clickable, so the tap is most likely consumed there before the grid treats it as an item click. Reporting from the place that already receives the tap is the safer route.

For the stale position there are two reasonable fixes. One is to attach a fresh anonymous handler on every `getView` call, which is right but allocates an object for each bind while scrolling. The other is to let the holder remember the position and act as the click listener itself. I choose the second. `ViewHolder` is already a non-static inner class, so it can reach the array and the registered listener directly, and there is already exactly one holder per cell. The inflating branch attaches it once, and the position is written next to the label, on every call, so the two cannot drift apart.

Running the example again: the cell inflated for position 0 gets 0 in its holder, and a tap reports 0 and "Health". When it is reused for position 2, the holder's position becomes 2 just before the label becomes "Roads", and a tap reports 2 and "Roads". The name is still looked up in the array at the moment of the tap, as it is now, so it is the entry the array holds at that index then. If a caller overwrites an entry in place without refreshing the grid, the label lags behind the reported name until the next bind; I leave that as it is.

With no listener registered, a tap must do nothing that anyone can observe, which is what happens today. So the handler checks for null and returns. The click listener is still attached to `rowLayout` in every case, so the cell remains clickable and takes touches as before. Because the handler reads the adaptor's field when the tap happens, a listener that is set, replaced or cleared after the cells are on screen takes effect at once, with no need to refresh the grid.

The `Bundle` goes away along with its import, since it only ever held a name that went nowhere. I don't pass a bundle through the callback: the position and the name are the whole content, and a receiver that needs to pack them into arguments can choose its own key. The class comment gains a sentence about taps, and the holder's comment has to say that it now carries the position and handles the click as well as caching lookups.

A test should pin the recycled case above all: obtain a view for position 0, pass it back as `convertView` for position 2, click its row, and expect 2 with the third name. Further cases worth having are a click on a freshly inflated cell, a click with no listener set, which must not throw, and a listener registered after the view was created. Making the fragment register and act on the choice is a separate step on its side.

@@ -2,13 +2,13 @@
  * Supplies a grid of program names from a string array. Each cell is inflated from
  * R.layout.row_ministry_programs, stretched to the parent's size, and labelled with the array
  * entry at its position. The array is stored by reference and read on every count, item and view
- * request.
+ * request. A tap on a cell is reported to the listener given to setOnProgramSelectedListener, if
+ * there is one, with the cell's current position and the array entry found there.
  */
 package com.selteza.gramsamvaad.adaptors;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +23,34 @@
 
     private Activity mActivity;
     private String[] mProgramsList;
+    private OnProgramSelectedListener mProgramSelectedListener;
+
+    /**
+     * Receives the program that the user taps in the grid.
+     */
+    public interface OnProgramSelectedListener {
+
+        /**
+         * Called on every tap of a cell.
+         *
+         * @param position    index of the tapped program in the adaptor's array
+         * @param programName the array entry at that index
+         */
+        void onProgramSelected(int position, String programName);
+    }
 
     public GridProgrmsBaseAdaptor(Activity context, String[] programlist) {
         this.mActivity = context;
         this.mProgramsList = programlist;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a program. It applies at once to cells already on
+     * screen; null stops the reports.
+     */
+    public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+        this.mProgramSelectedListener = listener;
     }
 
     @Override
@@ -47,13 +70,22 @@
     }
 
     /**
-     * Caches the cell's view lookups and is kept in the view's tag.
+     * Caches the cell's view lookups and is kept in the view's tag. It also handles taps on the
+     * cell, using the position the cell was last bound to.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
 
         LinearLayout rowLayout,rlProgram;
         TextView tvProgramName;
+        int position;
 
+        @Override
+        public void onClick(View v) {
+            if (mProgramSelectedListener == null) {
+                return;
+            }
+            mProgramSelectedListener.onProgramSelected(position, mProgramsList[position]);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,14 +102,7 @@
             holder.rlProgram = (LinearLayout) convertView.findViewById(R.id.rlProgram);
             holder.tvProgramName = (TextView) convertView
                     .findViewById(R.id.tvProgramName);
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String programName=mProgramsList[position];
-                    Bundle extras=new Bundle();
-                    extras.putString("SelectedProgram",programName);
-                }
-            });
+            holder.rowLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +110,8 @@
 
         // The label is set on every call, including for recycled views, so a reused cell always
         // shows the name for its current position.
+        // The holder's position is refreshed with it, so a tap reports that same position.
+        holder.position = position;
         holder.tvProgramName.setText(mProgramsList[position]);
         return convertView;
     }
